The vertical amounts taken from TrimmedLineHeightSpan ignore where each span sits in the text. A tight span on a middle paragraph adds space above the first line and below the last one, where nothing needs it. An empty last line is likewise measured with the first span in the text, even when that span ends long before it.

Only spans on the paragraph at an edge should affect that edge. An empty last line should follow the nearest span that reaches it, and report no metrics of its own when none does. Text styled by one span throughout must measure as it does today.

computeSpanMargins walks over every TrimmedLineHeightSpan it receives and keeps the largest negative top extra and the largest negative bottom extra, by magnitude. It never asks which part of the text a span covers. The spans probably come from getLineSpans, which queries the range from 0 to text().length, so spans from every paragraph compete for the same two numbers.

That is harmless while one span covers the whole text. It goes wrong as soon as paragraphs have their own line heights. A negative extra presumably means that the line height is smaller than the glyphs need, so the glyphs stick out of the line box. At the top of the layout that calls for extra room, but in the middle the neighbouring paragraphs already provide space, and the first and last lines gain nothing from it.

Take the text "a\nb\nc" with three spans: A on offsets 0 to 2, B on 2 to 4 and C on 4 to 5, with exclusive ends. Suppose that A and C have extras of 0 and that B has a top extra of -5 and a bottom extra of -4. The present loop returns pack(5, 4), because it sees B and nothing tells it that B is in the middle. The wanted answer is emptyMetrics, since neither edge paragraph has a negative extra.

computeEmptyLineFontMetrics has the same blind spot in another form. When the last line has no characters, it takes spans.first() and lays out a zero-width space with a copy of that span. With "a\nb\n", A on 0 to 2 and B on 2 to 4, the empty line starts at offset 4. If A comes first in the array, the line gets A's height, although A ends at offset 2 and B is the span that runs up to the empty line.

So both functions need one missing piece of information, namely whether a span reaches a given edge of the text. I want a single rule for that instead of two local fixes, because the margins and the empty line metrics describe the same edge and should agree about which spans belong to it.

The first choice is the unit to compare against. Comparing with the first and last line alone looks simplest, since the layout gives their offsets directly. However, Android's StaticLayout collects line height spans per paragraph and applies them to each line of that paragraph. A span that starts on a wrapped second line can therefore still affect the first line's box. Comparing by line could drop room that is needed, so I compare by paragraph, which errs towards keeping space.

The paragraph is easy to find from the line. getParagraphRange takes the line start from the layout, looks back for the previous line break and forward for the next one. The break belongs to the paragraph it ends. For the last line I pass lineCount() - 1, so if the count is limited to fewer lines than the text has, spans in later paragraphs do not count towards the bottom either.

The second choice is how to test for overlap. Calling getSpans with the paragraph's offsets would nearly work, but a zero-length span at the end of a non-empty query range also matches there. In "a\n" with a zero-length span at offset 2, that span belongs to the empty last line, yet it would count for the first paragraph too. An explicit comparison in reaches avoids this: a non-empty paragraph needs the span to start before its end and to end after its start.

An empty paragraph needs its own condition, because nothing can overlap a range without characters. There I accept a span that starts at or before the offset and ends at or after it. In "a\nb\n" the empty range is 4 to 4, so B passes because it ends at 4, and A fails because it ends at 2. For an empty text the range is 0 to 0, and a span attached at 0 to 0 still counts, so that case keeps its present margins.

More than one span can reach the empty line, for example B ending at 4 and a zero-length span attached at 4. The measurement can carry only one of them, so I take the one with the greatest start offset, as the closest description of that line. maxByOrNull returns the first of several equal candidates, so spans with the same start keep the order of the array. For the margins I still let the largest magnitude win among all spans that reach the paragraph, which is the existing rule on a narrower set.

If no span reaches the empty line, computeEmptyLineFontMetrics now returns null, where today it returns metrics built from an unrelated span. Null is already the result when the last line has characters, so any code that uses the function must handle it. The rule that switches trim-bottom off on any line but the first stays as it is and now applies to the chosen span.

computeSpanMargins has to become an extension on LayoutParams, since it now needs the text and the layout. It is private to this file, so no other file can depend on its old form. Offsets are read from text() because getLineSpans reads the spans from there. If the text is not Spanned, no offsets exist and the function returns emptyMetrics. A span that is not attached to the text reports -1 for both offsets and fails both comparisons.

The results for ordinary input stay put. For "abc" with one span on 0 to 3 and extras of -2 and -3, the first and the last paragraph are both 0 to 3, the span reaches both, and the result is pack(2, 3) under the present loop and the new one alike. The only single-paragraph difference is a zero-length span at offset 0 or at the very end of a non-empty text. It covers no characters there and no longer counts.

Tests should pin down the middle-paragraph case, with emptyMetrics for the three spans above, and a case where only the first paragraph has a negative bottom extra, which must not appear in the result. They should also cover a wrapped paragraph whose span starts on its second line, since that is what separates the paragraph rule from a line rule. For the empty last line I would check that B is chosen over A, that the later of two candidates wins, and that null comes back when the only span ends earlier.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers for text layout measurement. They pack two vertical amounts into one Long,
- * collect the largest negative extras from TrimmedLineHeightSpan, map an integer to a text
- * direction heuristic, measure font metrics for an empty last line, and find how far glyph bounds
- * overshoot the line ascent and descent. The LayoutParams extensions read the layout, text and
- * flags from the receiver, and they return emptyMetrics when both amounts are zero.
+ * collect the largest negative extras from the TrimmedLineHeightSpans on the first and last
+ * paragraphs, map an integer to a text direction heuristic, measure font metrics for an empty last
+ * line, and find how far glyph bounds overshoot the line ascent and descent. The LayoutParams
+ * extensions read the layout, text and flags from the receiver, and those that return a packed
+ * value return emptyMetrics when both amounts are zero.
  */
 package text.layout
 
@@ -19,6 +20,16 @@
 
 private val helper = LayoutHelper()
 
+/**
+ * Text offsets of one paragraph, from [start] up to but not including [end]. A line break belongs
+ * to the paragraph that it ends, so the range is empty only for an empty text or for the position
+ * after a trailing line break.
+ */
+private class ParagraphRange(val start: Int, val end: Int) {
+    val isEmpty: Boolean
+        get() = start == end
+}
+
 // Top value in the high 32 bits, bottom value in the low 32 bits.
 fun pack(above: Int, below: Int): Long = (above.toLong() shl 32).or(below.toLong() and 0xffffffffL).toPaddingValue()
 
@@ -27,23 +38,36 @@
  */
 private val emptyMetrics: Long = pack(0, 0)
 
-private fun computeSpanMargins(spans: Array<TrimmedLineHeightSpan>): Long {
+/**
+ * Only text at the edges of the layout needs room outside of it. The top extra therefore counts for
+ * spans on the paragraph of the first line, and the bottom extra for spans on the paragraph of the
+ * last line. A span that reaches both counts on both sides, and a span between them on neither.
+ */
+private fun LayoutParams.computeSpanMargins(spans: Array<TrimmedLineHeightSpan>): Long {
+    val str = text()
+    if (str !is Spanned) {
+        return emptyMetrics
+    }
+    val firstParagraph = getParagraphRange(0)
+    val lastParagraph = getParagraphRange(lineCount() - 1)
     var above = 0
     var below = 0
     // Only negative extras count, by their magnitude, and the largest one wins on each side. For
-    // example, top extras -2 and -5 with a bottom extra of 3 give above 5 and below 0, so the
-    // result is pack(5, 0).
+    // example, on a single paragraph, top extras -2 and -5 with a bottom extra of 3 give above 5
+    // and below 0, so the result is pack(5, 0).
     for (it in spans) {
-        if (it.getTopExtra() < 0) {
+        if (it.getTopExtra() < 0 && str.reaches(it, firstParagraph)) {
             above = above.coerceAtLeast(abs(it.getTopExtra()))
         }
-        if (it.getBottomExtra() < 0) {
+        if (it.getBottomExtra() < 0 && str.reaches(it, lastParagraph)) {
             below = below.coerceAtLeast(abs(it.getBottomExtra()))
         }
     }
     return if (above != 0 || below != 0) pack(above, below) else emptyMetrics
 }
 
+// Returns the spans of the whole text. Whether a span matters for the first or last line still has
+// to be decided from its offsets.
 private fun LayoutParams.getLineSpans(): Array<TrimmedLineHeightSpan>? {
     val str = text()
     if (str !is Spanned) {
@@ -57,6 +81,17 @@
     return str.getSpans(0, text().length, TrimmedLineHeightSpan::class.java)
 }
 
+// Finds the paragraph that holds the given line. Line height spans are applied per paragraph, so a
+// span that starts on a later wrapped line can still affect the first line of the same paragraph.
+private fun LayoutParams.getParagraphRange(line: Int): ParagraphRange {
+    val str = text()
+    val lineStart = layout().getLineStart(line)
+    // Without an earlier line break lastIndexOf gives -1, so the paragraph starts at 0.
+    val start = str.lastIndexOf('\n', lineStart - 1) + 1
+    val lineBreak = str.indexOf('\n', lineStart)
+    return ParagraphRange(start, if (lineBreak < 0) str.length else lineBreak + 1)
+}
+
 /**
  * Codes 0 to 5 map in order. Any other value, including negative ones, falls back to
  * FIRSTSTRONG_LTR, the same result as code 2.
@@ -91,18 +126,37 @@
     }
 }
 
-// Measures an empty last line by laying out a zero-width space carrying the first span.
+// Picks the span that sets the height of an empty line: of the spans that reach it, the one that
+// starts last. Spans with the same start keep their order, so the first of them is used.
+private fun LayoutParams.findEmptyLineSpan(
+    line: Int,
+    spans: Array<TrimmedLineHeightSpan>,
+): TrimmedLineHeightSpan? {
+    val str = text()
+    if (str !is Spanned) {
+        return null
+    }
+    val paragraph = getParagraphRange(line)
+    return spans.filter { str.reaches(it, paragraph) }.maxByOrNull { str.getSpanStart(it) }
+}
+
+// Measures an empty last line by laying out a zero-width space carrying the nearest span that
+// reaches the line.
 private fun LayoutParams.computeEmptyLineFontMetrics(
     paint: TextPaint,
     textDir: TextDirectionHeuristic,
     spans: Array<TrimmedLineHeightSpan>?,
 ): Paint.FontMetricsInt? {
     val lastLine = lineCount() - 1
-    // This runs only when the last line has no characters, such as after a trailing newline, and
-    // at least one span exists.
-    return if (layout().getLineStart(lastLine) == layout().getLineEnd(lastLine) && spans != null && spans.isNotEmpty()) {
+    // The measurement runs only when the last line has no characters, such as after a trailing
+    // newline, and at least one span reaches it. In any other case the result is null.
+    val span = if (layout().getLineStart(lastLine) == layout().getLineEnd(lastLine) && spans != null) {
+        findEmptyLineSpan(lastLine, spans)
+    } else {
+        null
+    }
+    return if (span != null) {
         val spanned = SpannableString("\u200B")
-        val span = spans.first()
         // Trim-bottom is kept only when the empty line is also the first line. On any later line
         // it is forced off.
         spanned.setSpan(
@@ -157,3 +211,15 @@
 }
 
 fun Layout.hasEllipsis(line: Int): Boolean = getEllipsisCount(line) > 0
+
+// An empty paragraph has no characters to overlap, so a span that only starts or ends at its offset
+// reaches it too. Any other paragraph has to overlap the span.
+private fun Spanned.reaches(span: TrimmedLineHeightSpan, paragraph: ParagraphRange): Boolean {
+    val spanStart = getSpanStart(span)
+    val spanEnd = getSpanEnd(span)
+    return if (paragraph.isEmpty) {
+        spanStart <= paragraph.start && spanEnd >= paragraph.end
+    } else {
+        spanStart < paragraph.end && spanEnd > paragraph.start
+    }
+}
